The void knight only fights in melee. The element reserves a second entity id for a ranged variant, but nothing is registered under it, so that id is dead weight. We want a second, archer-style void knight. It should share the knight's look, drop, sounds and damage immunities, and target players the same way. It should keep its distance and shoot arrows, and raise its arm visibly while it has a target in sight. It should be a little weaker than the melee knight. Players get a second threat that closes the gap a pure melee mob leaves, and the reserved id finally does something.

Today the element registers exactly one entity, ent_void_knight, under ENTITYID, with a 128-block tracker, updates every 3 ticks and a spawn egg with -1 for both colours. Right below ENTITYID sits ENTITYID_RANGED, which nothing in the class reads. The name makes the intent plain: a ranged knight was planned and never built. Every fight with the knight plays out the same way. It walks in at 0.6 speed and hits for 10, so a player who stays out of reach is never punished.

The cheapest way to build the archer is to reuse EntityCustom rather than copy it. Size, experience, the undead creature attribute, the drop, the sounds and the arrow and fall immunity in func_70097_a can all be inherited by subclassing. The obstacle is func_184651_r. It adds the melee task at priority 1 in the same method that adds the target tasks at priorities 2 to 4. A subclass that calls super gets a melee task it does not want. A subclass that does not call super loses the targeting, and would have to copy it.

I will split the priority-1 choice out into a small protected method, addAttackTask, which func_184651_r calls where the melee line used to be. EntityCustom's version adds exactly the same EntityAIAttackMelee(this, 0.6, true) as before, so the melee knight's task list and priorities are unchanged. The archer overrides only that method. One thing to watch: func_184651_r runs from inside the entity constructor, before subclass fields are initialised. The override must therefore not touch instance state. Mine only adds a task, so it does not.

I considered a separate top-level mob class for the archer instead. That would duplicate about sixty lines of attributes, sounds and immunity checks, and the two mobs would drift apart the first time someone changed the knight. Subclassing also gives the archer the same arrow immunity for free. That matters more than it first seems. The archer shoots EntityTippedArrow, which is an EntityArrow, so the instanceof check in func_70097_a refuses it. Archers and knights therefore cannot hurt each other with stray shots. Because the check returns before super.func_70097_a runs, a stray arrow probably never sets a revenge target either, so there is no infighting.

For the attack itself I use EntityAIAttackRanged with speed 0.6, one shot every 30 ticks and a 16-block range. The archer then walks at the knight's pace until a target is within 16 blocks and in sight, and fires from there. The class implements IRangedAttackMob, which means providing func_82196_d for the shot and func_184724_a for arm swinging.

The shot aims at a third of the target's height. It raises the vertical component by a fifth of the horizontal distance to make up for the drop, then fires at 1.6 with an inaccuracy of 6. For a target 9 blocks east and 12 blocks south, the horizontal distance is MathHelper.func_76133_a(81 + 144) = 15, so the shot is lifted by 3.0 on top of the height difference. Under the present lines there is simply no such entity, and nothing ever reaches that code.

The arrow's base damage comes from the attack damage attribute, read with func_111126_e and guarded against null in the file's usual way. For the archer I lower that attribute to 4, so the arrows carry a base damage of 4 that the arrow scales by its speed on impact. The same override of func_110147_ax drops max health from 120 to 80. Calling super first keeps the armour of 20 and the speed of 0.6. The constructor lowers experience from 50 to 40. Since attributes are applied before the constructor sets health to the maximum, a fresh archer starts at 80 health.

The visual cue needs the client to know when the archer is aiming. EntityAIAttackRanged probably never calls func_184724_a; the bow task used by skeletons does that, not this one. So I leave that method empty, with a comment, and drive the pose from my own flag instead. A Boolean DataParameter registered in func_70088_a holds it. func_70619_bc recomputes it each AI tick on the server as "has an attack target and can see it". The data manager syncs it to clients, and isAiming reads it there. This needs three imports from the datasync package, plus imports for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntityTippedArrow.

In ModelVoidKnight.func_78087_a I add a branch after the existing right-arm lines. When the entity is an EntityCustomRanged that is aiming, Hand_Right takes the head's pitch minus a quarter turn, so it points straight out along the gaze, and takes the head's yaw. Hand_Right_2 is flattened to 0. For a player 30 degrees below eye level, headPitch is 30. Head.field_78795_f becomes 0.5236 and the aiming arm gets 0.5236 − 1.5708 = −1.0472. Standing still under the present lines, with limbSwingAmount 0, the same arm would get 0 and hang down.

The one trap is that a renderer shares a single model instance between every entity it draws. Hand_Right's yaw was never assigned per frame before. Now that aiming sets it, the else branch must reset it to 0, or one aiming archer would twist the arm of the next one drawn. The pitch needs no reset, because the walking animation above overwrites it every frame. The melee knight also runs this code: it is not an EntityCustomRanged, so it always takes the reset branch and its yaw stays at the constructor's 0, as today.

Registration gets a second entry in initElements: id ent_void_knight_ranged under ENTITYID_RANGED, with the same tracker settings and egg colours as the knight. preInit gets a second renderer with the same model, shadow radius of 0.7 and texture. The render manager would probably fall back to the superclass renderer on its own, but an explicit registration gives the archer its own model instance and does not depend on that fallback. The existing registration and the 52 id stay exactly as they are, so saved worlds holding knights are unaffected. The header comment at the top of the class described a single melee mob, so I rewrite it to cover both.

One behaviour to keep in mind: EntityAIHurtByTarget with its first flag true probably alerts only mobs of the exact same class. A knight that is hit will rally other knights and archers, since archers are a subclass of the knight, but an archer that is hit will rally only archers. That seems acceptable; if it is not, it is a separate change.

A test should spawn an archer and confirm that its task list holds EntityAIAttackRanged at priority 1 and no melee task. A fresh knight should still have EntityAIAttackMelee at priority 1. The archer should report 80 max health and 4 attack damage, while armour and speed stay at 20 and 0.6. Firing at a target should spawn one arrow whose base damage equals the attribute. An arrow hitting a knight or an archer should report no damage. On the client, the aiming flag should flip to true only when a visible target exists. Finally, rendering an aiming archer followed by an idle one should leave the idle archer's right-arm yaw at 0.

@@ -1,9 +1,11 @@
 /*
- * Adds a hostile undead melee mob, ent_void_knight, plus its client renderer and block model.
- * initElements queues the entity entry with tracking settings and a spawn egg. On the client,
- * preInit ties EntityCustom to a living renderer that draws ModelVoidKnight with one fixed
- * texture. EntityCustom sets its size, experience, AI tasks, drop, sounds and attribute base
- * values, and ignores two kinds of damage. ModelVoidKnight builds its boxes once in the
+ * Adds two hostile undead mobs, the melee ent_void_knight and the ent_void_knight_ranged archer,
+ * plus their client renderers and block model. initElements queues both entity entries with
+ * tracking settings and spawn eggs. On the client, preInit ties each entity class to a living
+ * renderer that draws ModelVoidKnight with one fixed texture. EntityCustom sets its size,
+ * experience, AI tasks, drop, sounds and attribute base values, and ignores two kinds of damage.
+ * EntityCustomRanged inherits all of that but swaps the melee task for one that shoots arrows
+ * from a distance, with less health and experience. ModelVoidKnight builds its boxes once in the
  * constructor and animates legs, head and right arm each frame in func_78087_a. It draws only the
  * six top-level parts, because the other three are children that render with their parents.
  */
@@ -16,17 +18,24 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,10 +58,13 @@
 
 	@Override
 	public void initElements() {
-		// Tracking range is 128 blocks, with position updates every 3 ticks and velocity updates
-		// sent; the egg uses -1 for both colours.
+		// For both entries, tracking range is 128 blocks, with position updates every 3 ticks and
+		// velocity updates sent; the eggs use -1 for both colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "ent_void_knight"), ENTITYID).name("ent_void_knight")
+			.tracker(128, 3, true).egg(-1, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("eotw", "ent_void_knight_ranged"), ENTITYID_RANGED).name("ent_void_knight_ranged")
 			.tracker(128, 3, true).egg(-1, -1).build());
 	}
 
@@ -64,6 +76,15 @@
 			return new
 
                             RenderLiving(renderManager, new ModelVoidKnight(), 0.7f) {
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("eotw:textures/ent_voidknight.png");
+				}
+			};
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
+			// The archer gets its own model instance but the knight's shadow and texture.
+			return new RenderLiving(renderManager, new ModelVoidKnight(), 0.7f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("eotw:textures/ent_voidknight.png");
@@ -89,9 +110,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers have higher priority. The melee task moves at 0.6 times base speed
-			// and, with true, keeps chasing a target it has lost sight of.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, true));
+			// Lower numbers have higher priority. The attack task comes first; which one it is
+			// depends on the subclass.
+			addAttackTask();
 			// Retaliates against whatever hurt it, and true also alerts nearby mobs of the same
 			// type.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -99,6 +120,16 @@
 			// reach (second true).
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+		}
+
+		/**
+		 * Adds the priority 1 attack task. It runs during construction, so overrides must not
+		 * rely on instance fields.
+		 */
+		protected void addAttackTask() {
+			// The melee task moves at 0.6 times base speed and, with true, keeps chasing a target
+			// it has lost sight of.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, true));
 		}
 
 		@Override
@@ -160,6 +191,76 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 120);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e)!= null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		// True while the archer has an attack target in sight; set on the server and read by the
+		// model on the client to raise the right arm.
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustomRanged.class,
+				DataSerializers.field_187198_h);
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Weaker than the knight, so killing it yields 40 experience.
+			field_70728_aV = 40;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at 0.6 times base speed until within 16 blocks of a visible target, then
+			// shoots once every 30 ticks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 0.6, 30, 16.0f));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			EntityLivingBase target = this.func_70638_az();
+			this.field_70180_af.func_187227_b(AIMING, target != null && this.func_70685_l(target));
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims a third of the way up the target and lifts the shot by a fifth of the
+			// horizontal distance to make up for the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			// The attack damage attribute becomes the arrow's base damage, which the arrow scales
+			// by its speed on impact.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				arrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The ranged task never calls this; the arm pose follows AIMING instead.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Keeps the knight's armour 20 and speed 0.6, but lowers max health to 80 and attack
+			// damage, used here as the arrows' base damage, to 4.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a)!= null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 80);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e)!= null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
 
@@ -298,6 +399,15 @@
 			// Its angle is applied on top of Hand_Right's, since a child rotates within its
 			// parent's frame.
 			this.Hand_Right_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// An aiming archer holds its right arm straight out along its gaze. All entities drawn
+			// by one renderer share this model, so every other frame resets the yaw to 0.
+			if (e instanceof EntityCustomRanged && ((EntityCustomRanged) e).isAiming()) {
+				this.Hand_Right.field_78795_f = this.Head.field_78795_f - (float) Math.PI / 2.0f;
+				this.Hand_Right.field_78796_g = this.Head.field_78796_g;
+				this.Hand_Right_2.field_78795_f = 0.0f;
+			} else {
+				this.Hand_Right.field_78796_g = 0.0f;
+			}
 		}
 	}
 }
